The Irish, Italian and Spanish help centre configurations each spell out the same LIVE, LOCAL and STAGING network entries in full. Only the supported locale in LIVE and STAGING differs between them, and the UK configuration repeats the same LOCAL entry once more. A changed URL therefore has to be corrected in several places, and one missed copy would silently send a single country to the wrong service. Keep each shared set of network values in one place, so that a country states only what is its own. Every country must still resolve to exactly the values it gets today.

The getters for ie, it and es each build a CountryConfig whose networkConfig map has three keys: LIVE, LOCAL and STAGING. Reading the three maps side by side, I find the same kongGarleRenApiUrl, oneHelpUrl and zendeskArticleUrl for each session in all of them, and isUsingProxy is false everywhere. The only value that varies inside the maps is the locale in zendeskSupportedLocales, and it varies only for LIVE and STAGING. The other difference between the countries is timezoneId, which sits outside the map in customerServiceConfig.

The LOCAL entry is repeated even more widely. In ie, it and es it points all three URLs at the same local address on port 9999, supports only en-GB and uses no proxy. The uk getter has a LOCAL entry with the same five values, differing only in a space between the Locale arguments. That makes four hand-kept copies of one entry.

The cost appears when one of these values has to change. If the staging gateway moves, someone must correct kongGarleRenApiUrl in three separate maps. Nothing in the compiler notices when one of them is missed, because every copy is a valid string. The result would be one country that talks to an old service while its neighbours are fine, which is awkward to trace from the outside.

The comments show the same strain. The one in ie explains the rules for all three countries, the one in it explains how the missing URLs fall back to defaults, and the KDoc on it and es describes each country by comparison with its siblings. A reader of es has to visit two other getters to learn what its map means. These explanations belong next to a single definition of the map.

I therefore want one private function that takes a Locale and returns the whole session map. I call it buildI18nNetworkConfig, in keeping with the existing buildConfig. The locale goes into LIVE and STAGING, and everything else is fixed. A second small function, buildLocalNetworkConfig, returns the shared LOCAL entry, so that both the new map and the uk map can use it.

I considered a function that returns a complete CountryConfig from a zone and a locale, which would be closer to the shape of buildConfig. It would make the getters shorter still, but it would mix the shared network values with the customer service settings, where each country has its own zone. Returning only the map keeps timezoneId visible in each getter, and leaves room for a country to gain its own customerServiceConfig settings later.

Adding a locale parameter to buildConfig is the other route the code suggests. I reject it because buildConfig already takes only a timezone and produces its own full map for another group of countries. Serving both groups from it would need a switch between two sets of URLs, and that switch would be harder to read than two separate functions.

Take it under LIVE as an example. At present the lookup gives a HelpCentreNetworkConfig with the i18n production URLs, a zendeskSupportedLocales list containing only Locale("it", "IT"), and isUsingProxy set to false. With the shared function, the getter passes Locale("it", "IT"), the function wraps it in listOf, and the URLs are the same strings. The timezoneId is still Europe/Rome, since that part of the getter is untouched.

The second example is es under LOCAL, which is where a careless version would go wrong. Today it gives Locale("en", "GB"), not Locale("es", "ES"), even though the other two sessions for es are Spanish. If the shared function used its parameter for all three entries, local runs for ie, it and es would change their supported locale. Because LOCAL comes from buildLocalNetworkConfig, which takes no parameter, es still gets en-GB there.

A lookup of UK_STAGING for these three countries must also stay as it is. Their maps have no such key, so the lookup returns null today, and the new map has the same three keys in the same order. It may be tempting to add the key while everything is in one place, but that would change what a session resolves to. I keep the absence and say so in the KDoc of the shared function.

For uk, I replace only the LOCAL entry. The STAGING entry just above it sets faqApiUrl explicitly, which the i18n entries do not, so the UK remote entries do not fit the shared map. The LOCAL entry has no such argument, and its values match the other three copies exactly. The key stays last in the uk map, so its order does not move either.

The signature of buildI18nNetworkConfig needs a type for the map keys. The file imports the individual session names but not ConsumerSession itself, so I add that import and declare the return type as Map<ConsumerSession, HelpCentreNetworkConfig>. ConsumerSession is probably an enum, which makes that the type mapOf already infers for the getters. Both functions build fresh objects on each call, as the getters do now, so no instance becomes shared between countries.

The comments have to follow the code. The notes about UK_STAGING, the en-GB local entry and the default URLs move to the new function, and the KDoc on it and es points to it while still naming each country's own locale and zone. Nothing changes for callers: provideHelpRepository in HelpCentreRepositoryFactory takes a CountryConfigProvider and returns a CountryConfig, and the constructor and the public properties keep their names and types.

A test should pin the resolved values, not the way they are assembled. For ie, it and es it should check the three URLs and the locale list under LIVE, LOCAL and STAGING, with particular attention to en-GB under LOCAL, and it should check that UK_STAGING gives null. It should also compare the uk LOCAL entry with the same expected values and check the zones Europe/Dublin, Europe/Rome and Europe/Madrid. Such a test passes against the present getters too, so it can be written first and used to guard the restructuring.

@@ -2,6 +2,7 @@
 
 import app.config2.CountryCode
 import app.config2.CountryCodeProvider
+import app.environment.ConsumerSession
 import app.environment.ConsumerSession.LIVE
 import app.environment.ConsumerSession.LOCAL
 import app.environment.ConsumerSession.STAGING
@@ -20,72 +21,21 @@
     override val ca: CountryConfig get() = todoCa(de)
     override val ie: CountryConfig
         get() {
-            // ie, it and es have no UK_STAGING entry, so a lookup by that session returns null.
-            // Their LOCAL entry uses an en-GB locale, while LIVE and STAGING use the country's own
-            // locale. None of them sets a proxy URL, so proxyApiUrl resolves to
-            // kongGarleRenApiUrl.
-            return CountryConfig(
-                networkConfig = mapOf(
-                    LIVE to HelpCentreNetworkConfig(
-                        kongGarleRenApiUrl = "https://i18n-api.example/applications/garleren/",
-                        oneHelpUrl = "https://support-api-5.example",
-                        zendeskArticleUrl = "https://article-cache.example/i18n-production/",
-                        zendeskSupportedLocales = listOf(Locale("en","IE")),
-                        isUsingProxy = false
-                    ),
-                    LOCAL to HelpCentreNetworkConfig(
-                        kongGarleRenApiUrl = "http://localhost:9999",
-                        oneHelpUrl = "http://localhost:9999",
-                        zendeskArticleUrl = "http://localhost:9999",
-                        zendeskSupportedLocales = listOf(Locale("en","GB")),
-                        isUsingProxy = false
-                    ),
-                    STAGING to HelpCentreNetworkConfig(
-                        kongGarleRenApiUrl = "https://gateway.i18n-staging.example/applications/garleren/",
-                        oneHelpUrl = "https://support-api-5.example",
-                        zendeskArticleUrl = "https://article-cache.example/i18n-staging/",
-                        zendeskSupportedLocales = listOf(Locale("en", "IE")),
-                        isUsingProxy = false
-                    )
-                ),
+            return CountryConfig(
+                networkConfig = buildI18nNetworkConfig(Locale("en", "IE")),
                 customerServiceConfig = CustomerServiceConfig(
                     timezoneId = "Europe/Dublin"
                 )
             )
         }
     /**
-     * it matches ie entry for entry, except that LIVE and STAGING use the it-IT locale and the
-     * zone is Europe/Rome.
+     * it takes its network entries from buildI18nNetworkConfig, as ie and es do, with the it-IT
+     * locale for LIVE and STAGING. Its zone is Europe/Rome.
      */
     override val it: CountryConfig
         get() {
-            // With no proxy or V2 URLs given, the defaults chain out: for LIVE, proxyApiUrl and
-            // proxyApiV2Url both become the i18n-api garleren URL, and zendeskArticleV2Url and
-            // faqApiUrl both copy the i18n-production article-cache URL.
-            return CountryConfig(
-                networkConfig = mapOf(
-                    LIVE to HelpCentreNetworkConfig(
-                        kongGarleRenApiUrl = "https://i18n-api.example/applications/garleren/",
-                        oneHelpUrl = "https://support-api-5.example",
-                        zendeskArticleUrl = "https://article-cache.example/i18n-production/",
-                        zendeskSupportedLocales = listOf(Locale("it","IT")),
-                        isUsingProxy = false
-                    ),
-                    LOCAL to HelpCentreNetworkConfig(
-                        kongGarleRenApiUrl = "http://localhost:9999",
-                        oneHelpUrl = "http://localhost:9999",
-                        zendeskArticleUrl = "http://localhost:9999",
-                        zendeskSupportedLocales = listOf(Locale("en","GB")),
-                        isUsingProxy = false
-                    ),
-                    STAGING to HelpCentreNetworkConfig(
-                        kongGarleRenApiUrl = "https://gateway.i18n-staging.example/applications/garleren/",
-                        oneHelpUrl = "https://support-api-5.example",
-                        zendeskArticleUrl = "https://article-cache.example/i18n-staging/",
-                        zendeskSupportedLocales = listOf(Locale("it", "IT")),
-                        isUsingProxy = false
-                    )
-                ),
+            return CountryConfig(
+                networkConfig = buildI18nNetworkConfig(Locale("it", "IT")),
                 customerServiceConfig = CustomerServiceConfig(
                     timezoneId = "Europe/Rome"
                 )
@@ -98,35 +48,13 @@
     override val bg: CountryConfig get() = buildConfig("Europe/Sofia")
     override val dk: CountryConfig get() = buildConfig("Europe/Copenhagen")
     /**
-     * es repeats the ie and it layout with es-ES for LIVE and STAGING and the Europe/Madrid zone;
+     * es also uses buildI18nNetworkConfig, with es-ES for LIVE and STAGING, and the Europe/Madrid zone;
      * LOCAL stays on en-GB like the other two.
      */
     override val es: CountryConfig
         get() {
             return CountryConfig(
-                networkConfig = mapOf(
-                    LIVE to HelpCentreNetworkConfig(
-                        kongGarleRenApiUrl = "https://i18n-api.example/applications/garleren/",
-                        oneHelpUrl = "https://support-api-5.example",
-                        zendeskArticleUrl = "https://article-cache.example/i18n-production/",
-                        zendeskSupportedLocales = listOf(Locale("es","ES")),
-                        isUsingProxy = false
-                    ),
-                    LOCAL to HelpCentreNetworkConfig(
-                        kongGarleRenApiUrl = "http://localhost:9999",
-                        oneHelpUrl = "http://localhost:9999",
-                        zendeskArticleUrl = "http://localhost:9999",
-                        zendeskSupportedLocales = listOf(Locale("en","GB")),
-                        isUsingProxy = false
-                    ),
-                    STAGING to HelpCentreNetworkConfig(
-                        kongGarleRenApiUrl = "https://gateway.i18n-staging.example/applications/garleren/",
-                        oneHelpUrl = "https://support-api-5.example",
-                        zendeskArticleUrl = "https://article-cache.example/i18n-staging/",
-                        zendeskSupportedLocales = listOf(Locale("es", "ES")),
-                        isUsingProxy = false
-                    )
-                ),
+                networkConfig = buildI18nNetworkConfig(Locale("es", "ES")),
                 customerServiceConfig = CustomerServiceConfig(
                     timezoneId = "Europe/Madrid"
                 )
@@ -175,13 +103,7 @@
                         isUsingProxy = false,
                         faqApiUrl = "https://help-articles-uk-staging.example/"
                     ),
-                    LOCAL to HelpCentreNetworkConfig(
-                        kongGarleRenApiUrl = "http://localhost:9999",
-                        oneHelpUrl = "http://localhost:9999",
-                        zendeskArticleUrl = "http://localhost:9999",
-                        zendeskSupportedLocales = listOf(Locale("en", "GB")),
-                        isUsingProxy = false
-                    )
+                    LOCAL to buildLocalNetworkConfig()
                 ),
                 customerServiceConfig = CustomerServiceConfig(
                     timezoneId = "Europe/London",
@@ -189,6 +111,48 @@
                 )
             )
         }
+
+    /**
+     * The network entries that ie, it and es share. LIVE and STAGING support only the given
+     * locale, while LOCAL always uses en-GB. There is no UK_STAGING entry, so a lookup by that
+     * session returns null.
+     *
+     * With no proxy or V2 URLs given, the defaults chain out: for LIVE, proxyApiUrl and
+     * proxyApiV2Url both become the i18n-api garleren URL, and zendeskArticleV2Url and
+     * faqApiUrl both copy the i18n-production article-cache URL.
+     */
+    private fun buildI18nNetworkConfig(locale: Locale): Map<ConsumerSession, HelpCentreNetworkConfig> {
+        return mapOf(
+            LIVE to HelpCentreNetworkConfig(
+                kongGarleRenApiUrl = "https://i18n-api.example/applications/garleren/",
+                oneHelpUrl = "https://support-api-5.example",
+                zendeskArticleUrl = "https://article-cache.example/i18n-production/",
+                zendeskSupportedLocales = listOf(locale),
+                isUsingProxy = false
+            ),
+            LOCAL to buildLocalNetworkConfig(),
+            STAGING to HelpCentreNetworkConfig(
+                kongGarleRenApiUrl = "https://gateway.i18n-staging.example/applications/garleren/",
+                oneHelpUrl = "https://support-api-5.example",
+                zendeskArticleUrl = "https://article-cache.example/i18n-staging/",
+                zendeskSupportedLocales = listOf(locale),
+                isUsingProxy = false
+            )
+        )
+    }
+
+    /**
+     * The LOCAL entry of ie, it, es and uk. It supports en-GB only, whatever the country.
+     */
+    private fun buildLocalNetworkConfig(): HelpCentreNetworkConfig {
+        return HelpCentreNetworkConfig(
+            kongGarleRenApiUrl = "http://localhost:9999",
+            oneHelpUrl = "http://localhost:9999",
+            zendeskArticleUrl = "http://localhost:9999",
+            zendeskSupportedLocales = listOf(Locale("en", "GB")),
+            isUsingProxy = false
+        )
+    }
 
     private fun buildConfig(timezone: String): CountryConfig {
         return CountryConfig(
